The splash screen always holds the user for its full delay, two seconds on the first launch in a process and half a second after that. Tapping the screen does nothing. Users who open the app often should be able to tap anywhere on the splash to go straight to the main screen. The main screen must still open only once, and the timed path must keep working as it does today.

Today the end of `onCreate` creates a `Handler` and posts an anonymous `Runnable` with `postDelayed`. The delay is `firstLaunch ? 2000 : 500`. The runnable starts `MainActivity`, applies the `mainfadein`/`splashfadeout` transition and calls `finish()`. Nothing else can trigger that work, and the runnable is anonymous with no reference kept. So there is no way to cut the wait short, and no way to cancel the pending post if the screen is left early. On a first launch the user waits the full 2000 ms even after the version text is on screen and the preferences work is done.

I will move the body of the runnable into a private method, `openMainActivity`, and call it from two places. One is the delayed runnable, now held in a final local `openMain` so it can be cancelled. The other is a click listener on the activity's content root, `android.R.id.content`. Using the content root means I do not depend on any id inside the splash layout beyond `tvVersion`, and a tap anywhere counts. When the tap path runs, it first calls `handler.removeCallbacks(openMain)` so the timer does not fire later against a finished activity. I considered a field-level handler that is cleared in a lifecycle callback. Keeping the handler local, next to the runnable it owns, is smaller and keeps the existing shape of `onCreate`.

Cancelling the post is not enough to prevent a double start. A quick double tap can deliver two clicks before `finish()` takes effect. A tap can also land in the short window after the timer has already run. So `openMainActivity` checks and sets an instance flag, `mainOpened`, and returns early on any call after the first. The flag is per instance, not static like `firstLaunch`, because each splash must be allowed to open the main screen once. The existing comment about `finish()` keeping the splash off the back stack moves with the code into the method. It stays true there. The `firstLaunch = false;` line still comes after `postDelayed`, so the delay is still chosen from the first-launch value, and its comment still holds. The only other change is an import of `android.view.View` for the listener.

For example, on the first splash in a process, say a user taps at about 300 ms. Today the tap is ignored and `MainActivity` starts at 2000 ms. With the change it starts at the tap, and the 2000 ms post is removed. On a later splash with no tap, both versions open `MainActivity` after 500 ms with the same intent, transition and `finish()`. If a tap arrives after that point, the flag makes it a no-op.

Callers that launch the splash with a plain intent are unaffected. A Robolectric test that only calls `setup()` never clicks, so it still reaches the same state. A test should click the content view and assert that the next started activity is `MainActivity`. It should then advance the main looper past 2000 ms and assert that no second `MainActivity` intent was started. A second test should check that without any click the timed path alone starts `MainActivity` exactly once.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Process;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tutk.IOTC.AVAPIs;
@@ -71,21 +72,43 @@
 
 
 
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        final Runnable openMain = new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.mainfadein, R.anim.splashfadeout);
-                // Finishing removes the splash from the back stack, so pressing back in
-                // MainActivity does not return here.
-                finish();
+                openMainActivity();
             }
-        }, firstLaunch ? 2000 : 500);
+        };
+        handler.postDelayed(openMain, firstLaunch ? 2000 : 500);
+
+        // Tapping anywhere on the splash skips the remaining delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(openMain);
+                openMainActivity();
+            }
+        });
 
         // Cleared after posting, so the delay chosen above still sees the first-launch value.
         firstLaunch = false;
+    }
+
+    private boolean mainOpened = false;
+
+    private void openMainActivity() {
+        // A tap and the timer, or two quick taps, must not open MainActivity twice.
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+
+        Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.mainfadein, R.anim.splashfadeout);
+        // Finishing removes the splash from the back stack, so pressing back in
+        // MainActivity does not return here.
+        finish();
     }
 
 
